A topic row can act on a topic the user cannot see. If a title holds only spaces, tabs or line breaks, the row looks empty, yet it gets the background of a normal topic and a tap still opens that topic or reaches the listener. A row updated with null is hidden but keeps its previous topic, so a late tap can still act on it. Rows with no readable title should look and behave like rows with an empty title today, and a null update should leave nothing to tap. Titles with visible text must work as before.

The rule in the click handler is already the right one: a row with no item or with an empty title ignores taps. The trouble is how narrowly both halves of it are tested. Empty means TextUtils.isEmpty, which is true only for null and for a string of length zero, and no item means that no non-null bean has ever been stored. A row can therefore show nothing to the user and still pass both tests.

Take a bean whose title is three spaces. Under the present lines update makes the row visible, sets the three spaces as text, finds that isEmpty is false and applies R.drawable.bg_white. The user sees a blank strip, and a tap on it goes to onTopicsClickListener or, when there is none, to the topic screen. With the new check the same title counts as blank, so the row gets the plain 0xFFFFFFFF background and the tap does nothing, exactly what a title of length zero gets today. A title such as "Travel" fails the blank check at its first character and follows the same path as before.

The second gap is the null update. The adapter passes list.get(position) straight into update, so a null entry in the list would arrive here. Today that branch only sets the view to INVISIBLE, and the comment on the field says outright that the old reference is kept. An invisible view takes no new touches in the ordinary case, but Android posts the click from the touch-up event, so an update can land between the finger lifting and the handler running. If the row held "Travel" and then receives null, that pending click still finds "Travel" and opens it. Once the field is assigned on every update it is null by then, and the handler's existing null test stops the click.

I assign the field before the branch instead of adding a separate clearing line to the null case. That leaves one assignment and makes the field mean something simple: the bean of the last update. The alternative of checking the view's visibility inside the click handler would also stop the stale tap, but it would tie the decision to how the row is drawn and leave a reference to a topic the row no longer represents.

For the title, trimming and testing the length is the obvious short form, but trim only removes characters up to the ordinary space. A title made of ideographic spaces, U+3000, or of no-break spaces, U+00A0, would survive it and look just as blank. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts those and excludes tabs and line breaks. Asking both covers the cases together. Zero-width characters such as U+200B are accepted by neither, so a title made only of them still counts as text; I leave that alone, since those are format characters, not spacing.

The check has to be the same in the click handler and in the choice of background, otherwise a row could look inert and still respond, or the reverse. So both places ask one private helper, which keeps TextUtils.isEmpty as its first step for null and zero length. It takes a CharSequence because that is all it needs to read.

I do not alter the title itself. The text view still receives item.getTitle() as it is, and the listener still receives the bean it was bound with, so a title with leading or trailing spaces around real words is shown and delivered unchanged. The OnTopicsClickListener interface and the signature of update stay as they are, so the adapter and the fragment that registers a listener need nothing. The comments that describe the kept reference and the empty title do become false and have to be reworded.

A test should bind titles of three spaces, "\n\t", "\u3000" and "\u00A0", perform a click on the item view and expect no call to the listener. It should also bind "Travel" and expect one call with the same bean, then update with null, click again and expect no further call. A last case with " Travel " should confirm that surrounding spaces do not make a title blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic title as a full-width, 30 dp tall text row, using the same item_topics layout as
  * SearchKeyHolder, and handles taps on it. update stores the TopicsBean that the click handler
- * reads later. A tap goes to the listener set through setOnTopicsClickListener, or, when none is
- * set, opens the topic screen through TopicsAty.start.
+ * reads later, and a null update clears it. A tap goes to the listener set through
+ * setOnTopicsClickListener, or, when none is set, opens the topic screen through TopicsAty.start.
+ * A row without a topic, or whose title has no visible text, ignores taps.
  */
 package com.velnerix.adapter.holder;
 
@@ -34,8 +35,8 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with no item yet, or with an empty title, ignores taps.
-                if (item != null && !TextUtils.isEmpty(item.title)) {
+                // A row with no item, or with a title that shows no text, ignores taps.
+                if (item != null && !isBlank(item.title)) {
                     if (onTopicsClickListener != null) {
                         onTopicsClickListener.onClick(item);
                     } else {
@@ -49,25 +50,45 @@
     }
 
     /**
-     * Only update with a non-null bean sets this, so a later null update hides the row but keeps
-     * this reference.
+     * The bean of the last update, or null when that update had none. A hidden row must not keep
+     * its earlier bean, because a click that is already on its way can still arrive after the
+     * update.
      */
     private TopicsBean item;
 
     public void update(TopicsBean item) {
+        this.item = item;
         if (item == null) {
             mTextView.setVisibility(View.INVISIBLE);
         } else {
-            this.item = item;
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(item.getTitle());
-            // An empty title gets a plain white background instead of the bg_white drawable.
-            if (TextUtils.isEmpty(item.title)) {
+            // A title that shows no text gets a plain white background instead of the bg_white
+            // drawable, since the row ignores taps.
+            if (isBlank(item.title)) {
                 mTextView.setBackgroundColor(0xFFFFFFFF);
             } else {
                 mTextView.setBackgroundResource(R.drawable.bg_white);
             }
         }
+    }
+
+    /**
+     * Whether a title leaves the row without visible text: null, empty, or made up only of white
+     * space. isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnTopicsClickListener onTopicsClickListener;
